The category list tests keep each screen's activity, RecyclerView id and category string in three separate arrays matched only by index. An entry changed in one array but not the others silently pairs a screen with the wrong category. Coverage is also uneven. Only the accessories list is checked for opening the tapped product, and no list is checked for picking up products or counters written while it is open. The earlier-like test never checks that the row starts out red and showing one like. Each list's details should be kept together, and these behaviours checked for every list.

The tests drive all eight category screens from three parallel arrays: LISTS holds the activity classes, VIEWS the RecyclerView ids and CATEGORIES the stored category strings. Every loop walks an index i and reads LISTS[i], VIEWS[i] and CATEGORIES[i] together. The javadoc on the arrays already warns that an entry changed in one must change in all three, which admits the weakness. Nothing ties the three together except their position. A slip goes unnoticed until a screen is asked to find a row it never shows, and then the failure points at the wrong thing.

Take a concrete case. CATEGORIES[5] is "Camera & Projector", and VIEWS[5] is R.id.displayCameraView. If someone adds a ninth category string at index 2 without touching the other arrays, the loops bound by LISTS.length still run eight times. DisplayMobileActivity is then paired with the new string instead of "Mobile". In eachListShowsOnlyItsCategory the inner loop walks all nine strings and expects DisplayMobileActivity to show "Only" plus the new category, which it never does. The failure blames the mobile list, when the real cause is a misaligned table.

I want one entry per screen that carries all three values. A small private static nested class, Screen, with final fields type, view and category, and a SCREENS array of eight constructor calls, makes each row read as one statement. "Camera & Projector" then sits beside DisplayCameraActivity and R.id.displayCameraView and cannot drift from them. The warning about exact category strings moves into the class comment. The note that the order does not follow the home screen's buttons moves onto SCREENS.

The type field is Class<? extends Activity> rather than Class<?>. The old code needed LISTS[i].asSubclass(Activity.class) at every build because the array was typed Class<?>. With the bounded type, Robolectric.buildActivity(type) compiles directly. Every call site also repeated the same two steps: build and set up, then idle. I fold those into one open() method on Screen that returns the ActivityController<? extends Activity>. The earlier-like test needs the controller for pause, stop, restart and destroy, and the other tests call get() on it.

I keep failure messages as they are. They were built from LISTS[i], a Class, so they read "class ...DisplayComputerActivity unlike" and the like. Building them from list.type gives exactly the same text. I do not add a toString to Screen for this. Messages built from list.category are also the same strings the old code took from CATEGORIES[i].

For eachListShowsOnlyItsCategory, the check was category.equals(CATEGORIES[i]) for each category string against the list's own. With two loops over SCREENS it becomes other.category.equals(list.category). The categories are distinct, so the outcome is identical: exactly one row found per list, with the same message. The first loop that creates the "Only ..." products walks SCREENS too, so there is no separate list of categories left to fall out of step.

Now the gaps. rowShowsTheProductOpensItAndTogglesTheLike is the only place that taps a row and checks the intent, and it runs only for DisplayAccessoriesActivity. A printer or software list whose click handler passes the wrong key, or starts a different activity, passes every current test. I add everyListOpensTheTappedProduct. For each screen it creates "Opened from " plus the category, opens the list and taps the row. It then checks three things: getNextStartedActivity is non-null, its component is ProductDetailsActivity, and its "product_id" extra equals the key that Shop.product returned. For DisplayPrinterActivity the expected extra is the key of "Opened from Printer". Each screen opens its own activity, so the shadow's queue holds only that screen's start. I keep the activity in an Activity local before calling shadowOf so the overload choice is plain.

The earlier-like test, everyListRecountsAnEarlierLikeAndLeavesNoListenerOnceStopped, writes "Like" under Likes/key/uid and countlike "1" before opening. It then clicks straight away and only checks the state after the unlike. Its name promises a recount of the earlier like, yet nothing checks the row before the click. A list that ignored the stored like would draw a gray icon and "1 Likes". A click on that row would probably like again, not unlike, and the test would fail. But it would fail only as a wrong count after the click, not as a missing recount. I add two checks before the click: "1 Likes" in countlikes and R.drawable.redlike on the like button. After the click I also check that the Likes entry for the user is gone and that the icon is back to R.drawable.graylike. The accessories test already checks both for one list; now every list does. A small like(row) helper returns the row's ImageButton so these lines stay short. None of the existing checks in that test are loosened. The listener counts after stop and after destroy stay exactly as they are, and the row check after restart only gains a message.

The last gap is live updates. Every test so far writes its data before the screen opens, except the like path, so a list that loaded Product_Data once and never listened again would pass nearly everything. The existing restart check says the row comes back "through a new listener", which implies the lists keep a listener attached. I add everyListFollowsProductsAndCountersChangedWhileOpen. For each screen it opens the list, asserts no row named "Added later " plus the category, creates that product, idles and asserts the row now exists. It then writes countcomment "3" straight into Product_Data, idles and expects "3 Comments". For DisplayStationeryActivity, the row "Added later Stationery" is absent at first. It is present after the product write and shows "3 Comments" after the counter write. Under the old lines nothing checked any of this.

There are edge cases in the loops. Screens from earlier iterations stay open in the new tests, as they already do in eachListShowsOnlyItsCategory. Each iteration looks up only its own uniquely named product, so a stale screen cannot answer for a new one. Products from earlier iterations share the RecyclerView only when categories match, and they never do across iterations. In the earlier-like test the screen is destroyed at the end of each iteration. The before count taken in the next iteration therefore still measures a clean baseline, as it did. open() calls idle after setup, which is the same order as the old build-then-idle.

Several comments need mending. The file header says the tests are driven by "three arrays" and that "the last test" checks listener cleanup. Both become false, since there is now one table and the listener test is no longer last. The class javadoc lists what each list does and should mention following changes. The arrays' javadoc goes away with them, and its content moves to the Screen class and SCREENS.

Nothing outside this class changes. icon(ImageButton) stays package-private and static with the same body, because another test calls CategoryListsTest.icon on its like button and expects the drawable's resource id. rowShowsTheProductOpensItAndTogglesTheLike is left alone. It already names DisplayAccessoriesActivity and its view directly and needs nothing from the table. All the imports the file needs are already there: Activity, Intent, ImageButton, RecyclerView and ActivityController.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the eight category list screens, driven by three arrays that pair each
- * list activity with its RecyclerView id and the category string it filters on. Each test adds
+ * Robolectric tests for the eight category list screens, driven by one table whose entries pair
+ * each list activity with its RecyclerView id and the category string it filters on. Each test adds
  * products through Shop, opens a screen, waits with idle, and then finds rows by product name.
  * Like taps are checked in three places: the stored data, the row's counter text and the like
- * icon. The last test also checks that stopping and destroying a list removes the listeners it
- * added.
+ * icon. One test also checks that stopping and destroying a list removes the listeners it added,
+ * and another that a list follows products and counters written while it is open.
  */
 package com.lanbetor.classiccomputer;
 
@@ -29,25 +29,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The eight category lists: each shows its own category's products, opens one, and likes one. */
+/** The eight category lists: each shows its own category's products, follows changes, opens one, and likes one. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest {
 
     /**
-     * LISTS, VIEWS and CATEGORIES are read by the same index, so an entry changed in one must
-     * change in all three. Their order does not depend on the order of the home screen's buttons.
+     * One category list: its activity, the id of its RecyclerView and the category string it
+     * filters on, kept together so that no entry can fall out of step with the others. The
+     * category must match the stored string exactly, including "Camera & Projector".
      */
-    private static final Class<?>[] LISTS = {DisplayComputerActivity.class, DisplayPrinterActivity.class,
-            DisplayMobileActivity.class, DisplayRepairingActivity.class, DisplayAccessoriesActivity.class,
-            DisplayCameraActivity.class, DisplaySoftwareActivity.class, DisplayStationeryActivity.class};
-    private static final int[] VIEWS = {R.id.displayComputerView, R.id.displayPrinterView, R.id.displayMobileView,
-            R.id.displayRepairingView, R.id.displayAccessoriesView, R.id.displayCameraView,
-            R.id.displaySoftwareView, R.id.displayStationeryView};
-    /**
-     * These must match the stored category strings exactly, including "Camera & Projector".
-     */
-    private static final String[] CATEGORIES = {"Computer", "Printer", "Mobile", "Repairing", "Accessories",
-            "Camera & Projector", "Software", "Stationery"};
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int view;
+        final String category;
+
+        Screen(Class<? extends Activity> type, int view, String category) {
+            this.type = type;
+            this.view = view;
+            this.category = category;
+        }
+
+        /** Builds and sets up the list, then waits for its rows. */
+        ActivityController<? extends Activity> open() {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            idle();
+            return screen;
+        }
+    }
+
+    /** The table's order does not depend on the order of the home screen's buttons. */
+    private static final Screen[] SCREENS = {
+            new Screen(DisplayComputerActivity.class, R.id.displayComputerView, "Computer"),
+            new Screen(DisplayPrinterActivity.class, R.id.displayPrinterView, "Printer"),
+            new Screen(DisplayMobileActivity.class, R.id.displayMobileView, "Mobile"),
+            new Screen(DisplayRepairingActivity.class, R.id.displayRepairingView, "Repairing"),
+            new Screen(DisplayAccessoriesActivity.class, R.id.displayAccessoriesView, "Accessories"),
+            new Screen(DisplayCameraActivity.class, R.id.displayCameraView, "Camera & Projector"),
+            new Screen(DisplaySoftwareActivity.class, R.id.displaySoftwareView, "Software"),
+            new Screen(DisplayStationeryActivity.class, R.id.displayStationeryView, "Stationery"),
+    };
 
     static int icon(ImageButton button) {
         // Returns the drawable's resource id, so the like state can be told apart by
@@ -59,20 +79,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ImageButton like(View row) {
+        return row.findViewById(R.id.productlike_button);
+    }
+
     @Test
     public void eachListShowsOnlyItsCategory() {
-        for (String category : CATEGORIES) {
-            Shop.product("Only " + category, category, "lists-supplier");
-        }
-        for (int i = 0; i < LISTS.length; i++) {
-            Activity list = Robolectric.buildActivity(LISTS[i].asSubclass(Activity.class)).setup().get();
-            idle();
-            RecyclerView rows = list.findViewById(VIEWS[i]);
-            for (String category : CATEGORIES) {
-                View row = row(rows, R.id.product_name, "Only " + category);
+        for (Screen list : SCREENS) {
+            Shop.product("Only " + list.category, list.category, "lists-supplier");
+        }
+        for (Screen list : SCREENS) {
+            RecyclerView rows = list.open().get().findViewById(list.view);
+            for (Screen other : SCREENS) {
+                View row = row(rows, R.id.product_name, "Only " + other.category);
                 // A row must be found only when the product's category is the list's own. The
                 // failure message names the list and the category.
-                assertEquals(LISTS[i] + " " + category, category.equals(CATEGORIES[i]), row != null);
+                assertEquals(list.type + " " + other.category, other.category.equals(list.category), row != null);
             }
         }
     }
@@ -128,33 +150,71 @@
     }
 
     @Test
+    public void everyListOpensTheTappedProduct() {
+        for (Screen list : SCREENS) {
+            String name = "Opened from " + list.category;
+            String key = Shop.product(name, list.category, "lists-supplier");
+            Activity activity = list.open().get();
+            RecyclerView rows = activity.findViewById(list.view);
+            row(rows, R.id.product_name, name).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(list.type + " opened", opened);
+            assertEquals(list.type + " target", ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(list.type + " product", key, opened.getStringExtra("product_id"));
+        }
+    }
+
+    @Test
     public void everyListRecountsAnEarlierLikeAndLeavesNoListenerOnceStopped() {
-        for (int i = 0; i < LISTS.length; i++) {
-            String name = "Liked before " + CATEGORIES[i];
-            String key = Shop.product(name, CATEGORIES[i], "lists-supplier");
+        for (Screen list : SCREENS) {
+            String name = "Liked before " + list.category;
+            String key = Shop.product(name, list.category, "lists-supplier");
             // The like and a count of "1" are written before the screen opens, so the list must
             // show the earlier like, and a click on it must unlike.
             Shop.db().child("Likes").child(key).child(Shop.uid()).setValue("Like");
             Shop.db().child("Product_Data").child(key).child("countlike").setValue("1");
             idle();
             int before = Shop.listeners();
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(LISTS[i].asSubclass(Activity.class)).setup();
-            idle();
-            RecyclerView rows = screen.get().findViewById(VIEWS[i]);
-            row(rows, R.id.product_name, name).findViewById(R.id.productlike_button).performClick();
-            idle();
-            assertEquals(LISTS[i] + " unlike", "0", read("Product_Data/" + key + "/countlike"));
-            assertEquals(LISTS[i] + " row", "0 Likes", text(row(rows, R.id.product_name, name), R.id.countlikes));
+            ActivityController<? extends Activity> screen = list.open();
+            RecyclerView rows = screen.get().findViewById(list.view);
+            View row = row(rows, R.id.product_name, name);
+            assertEquals(list.type + " recount", "1 Likes", text(row, R.id.countlikes));
+            assertEquals(list.type + " liked", R.drawable.redlike, icon(like(row)));
+            like(row).performClick();
+            idle();
+            assertEquals(list.type + " unlike", "0", read("Product_Data/" + key + "/countlike"));
+            assertNull(list.type + " like entry", read("Likes/" + key + "/" + Shop.uid()));
+            assertEquals(list.type + " row", "0 Likes", text(row(rows, R.id.product_name, name), R.id.countlikes));
+            assertEquals(list.type + " icon", R.drawable.graylike,
+                    icon(like(row(rows, R.id.product_name, name))));
 
             // After stop, the listener count must be back to where it was before the screen
             // opened. Restart and resume must then show the row again through a new listener.
             screen.pause().stop();
-            assertEquals(LISTS[i] + " stopped", before, Shop.listeners());
+            assertEquals(list.type + " stopped", before, Shop.listeners());
             screen.restart().resume();
             idle();
-            assertNotNull(row(rows, R.id.product_name, name));
+            assertNotNull(list.type + " restarted", row(rows, R.id.product_name, name));
             screen.pause().stop().destroy();
-            assertEquals(LISTS[i] + " closed", before, Shop.listeners());
+            assertEquals(list.type + " closed", before, Shop.listeners());
+        }
+    }
+
+    @Test
+    public void everyListFollowsProductsAndCountersChangedWhileOpen() {
+        for (Screen list : SCREENS) {
+            String name = "Added later " + list.category;
+            RecyclerView rows = list.open().get().findViewById(list.view);
+            assertNull(list.type + " early", row(rows, R.id.product_name, name));
+            // The product and its counter are written only after the list is showing, so the rows
+            // must come from a listener that is still attached, not from the first load.
+            String key = Shop.product(name, list.category, "lists-supplier");
+            idle();
+            assertNotNull(list.type + " added", row(rows, R.id.product_name, name));
+            Shop.db().child("Product_Data").child(key).child("countcomment").setValue("3");
+            idle();
+            assertEquals(list.type + " comments", "3 Comments",
+                    text(row(rows, R.id.product_name, name), R.id.countcomments));
         }
     }
 }
